A live list row carries its position in `sortOrder`, but that field is text, and the row type gives no help in ordering rows by it. Anyone who sorts on the field directly gets "10" before "9", and rows without a position jump to the front.

Rows should be sortable by the numeric value of `sortOrder`, lowest or highest first, with rows that have no usable number last in both directions. It should also be possible to find where one newly arrived row belongs in an already ordered list. Parsing, parcelling and the stored text must stay as they are.

`sortOrder` is declared as `String?`, next to other plain text fields such as `remarks`. Nothing at the declaration says that its text should be compared as a number, and the companion object only offers what `Parcelable.Creator` requires. A screen that wants rows in position order therefore has to work out the comparison itself, and the obvious expression, `rows.sortedBy { it.sortOrder }`, compiles and looks right.

That expression compares characters. With rows whose `sortOrder` values are "9", "10", null and "2", it yields null, "10", "2", "9": Kotlin's default comparison puts null first, and "1" sorts before "2" and "9". The mistake stays hidden while every position has the same number of digits, so a short list can look correct and a longer one can go wrong.

The first thing I consider is changing the field to a numeric type, and I reject it. The network layer parses `List<ImgTextListRow>` from JSON with Gson, and a value such as "" or "top" would probably make that parse fail where it succeeds today. A new type would also change the constructor and the parcel read and write. Keeping the text and interpreting it only when ordering avoids both effects.

The interpretation goes into one private property, `sortPosition`, which trims the text and calls `toBigDecimalOrNull`. Missing, blank and non-numeric text all become null, so the ordering has a single "no position" case to handle. I choose `BigDecimal` over `Long` because a text field can hold "9.5" or a very long digit string, and `toLongOrNull` would push such rows to the end as if they had no position. It needs one import and no new library.

The property has only a getter, so it has no backing field. That matters here because Gson fills fields by reflection, and a cached or lazy value would add a field to the class. It also stays out of the primary constructor, so the generated data class members ignore it, and `writeToParcel` has nothing new to write. The price is that the text is parsed again on each comparison, which I accept for lists of the size a live screen probably holds.

For the ordering itself I prefer a comparator to making the row `Comparable`. A natural order would allow only one direction, and two different rows with the same position would compare as equal although `equals` says otherwise. A comparator obtained from `bySortOrder` states at the call site which order is meant, and it works with `sortedWith` and the other standard functions.

The direction has to be a parameter, because reversing the ascending comparator also reverses the place of the nulls. For "9", "10", null and "2", `bySortOrder()` gives "2", "9", "10", null, and `bySortOrder(descending = true)` gives "10", "9", "2", null. Calling `reversed()` on the ascending comparator would put the null row at the top instead. Applying `nullsLast` around either the natural or the reverse order of the numbers keeps such rows at the end both ways.

Ties deserve a deliberate decision. "1" and "1.0" compare as equal because `BigDecimal.compareTo` ignores scale, and two rows without a number are equal as well. I could break ties on `createDate`, but that is also text, and its format still has to be checked, so a comparison on it would be a guess. Returning 0 lets a stable sort such as `sortedWith` keep tied rows in the order they arrived in, which is predictable.

A live list also grows while it is on screen, and sorting everything again for one row does not tell the caller which position changed. `insertionIndex` answers that with the same comparator: it returns the index of the first row that belongs after the new one, or the list size if there is none. In an ascending list of "2", "9" and null, a row with "10" gets index 2, ahead of the null row, and a second "9" also gets index 2, right after the existing one. A row without a number gets index 3.

The function only gives a meaningful answer when the list is already ordered in the same direction, so its comment says so. I use a linear scan rather than a binary search, because the standard binary search may return any of several equal rows, and I want the index after all of them so that the result agrees with the stable sort. For the same reason the function returns an index and leaves the list untouched: the caller probably has to notify an adapter and decides itself when to insert.

Existing callers see no difference. The fragment that accepts an `ImgTextListRow?` and the code that parses the list keep the same type and constructor, and a list stays in its received order until someone asks for another. The comments do need attention: the companion object's comment speaks only of rebuilding instances from a parcel, so it should mention ordering too, and the `sortOrder` declaration should warn that the text spells a number.

Tests should pin down the "9", "10", null, "2" example in both directions, since that covers digit count and null placement together. Further cases are " 7 " with spaces, "" and "top" treated as having no position, "9.5" between "9" and "10", and tied rows keeping their input order. For `insertionIndex`, an empty list should give 0, and inserting rows one at a time into an empty list should produce the same sequence as sorting them all at once, in either direction.

@@ -3,11 +3,15 @@
  * Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both must change
  * together whenever a field is added, removed or moved.
+ *
+ * Also defines how rows are ordered in a list. sortOrder is text, so the order compares the number
+ * it spells rather than its characters; the text itself is kept and parcelled unchanged.
  */
 package com.galmera.dailynews.livebroadcast.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 图文直播数据列表基本实体
@@ -25,6 +29,8 @@
         val isTest: String? = null,
         val liveInfoId: String? = null,
         val remarks: String? = null,
+        // A number spelled as text. Compared as text, "10" would come before "9", so order rows
+        // with bySortOrder instead of comparing this field directly.
         val sortOrder: String? = null,
         val testFlag: Int? = null,
         val testUser: String? = null,
@@ -66,6 +72,17 @@
             parcel.readValue(Int::class.java.classLoader) as Int?
     )
 
+    /**
+     * The number spelled by sortOrder, or null when sortOrder is missing, blank or not a number.
+     * BigDecimal accepts fractions and any number of digits, so no numeric text is rejected for
+     * its size.
+     *
+     * The value is computed on each read and has no backing field, so it is neither parcelled nor
+     * seen by a JSON parser that works on fields.
+     */
+    private val sortPosition: BigDecimal?
+        get() = sortOrder?.trim()?.toBigDecimalOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaId)
         parcel.writeString(createById)
@@ -100,7 +117,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel rebuilds instances through this object, found under the CREATOR name.
+     * Parcel rebuilds instances through this object, found under the CREATOR name. It also holds
+     * the functions that order rows, which callers reach through the class name, as in
+     * ImgTextListRow.bySortOrder().
      */
     companion object CREATOR : Parcelable.Creator<ImgTextListRow> {
         override fun createFromParcel(parcel: Parcel): ImgTextListRow = ImgTextListRow(parcel)
@@ -109,5 +128,40 @@
          * Returns an array of the given size filled with nulls, for the caller to fill.
          */
         override fun newArray(size: Int): Array<ImgTextListRow?> = arrayOfNulls(size)
+
+        /**
+         * Orders rows by the number in sortOrder, lowest first, or highest first when [descending]
+         * is true.
+         *
+         * Rows whose sortOrder is missing or not a number come last in both directions. Reversing
+         * the ascending comparator would move them to the front, so pass [descending] instead.
+         * Rows with equal numbers compare as 0, so a stable sort such as sortedWith keeps them in
+         * the order they arrived in.
+         */
+        fun bySortOrder(descending: Boolean = false): Comparator<ImgTextListRow> {
+            val positionOrder = if (descending) {
+                nullsLast(reverseOrder<BigDecimal>())
+            } else {
+                nullsLast(naturalOrder<BigDecimal>())
+            }
+            return compareBy<ImgTextListRow, BigDecimal?>(positionOrder) { it.sortPosition }
+        }
+
+        /**
+         * Returns the index at which [row] belongs in [rows]; the list itself is not changed.
+         *
+         * [rows] must already be ordered by [bySortOrder] with the same [descending] value. The
+         * index lies after all rows that compare as equal to [row], so inserting rows one by one
+         * gives the same order as sorting them together.
+         */
+        fun insertionIndex(
+                rows: List<ImgTextListRow>,
+                row: ImgTextListRow,
+                descending: Boolean = false
+        ): Int {
+            val order = bySortOrder(descending)
+            val firstAfter = rows.indexOfFirst { order.compare(it, row) > 0 }
+            return if (firstAfter == -1) rows.size else firstAfter
+        }
     }
 }
